The settings screen gives no trace of what it did or why, which makes field problems hard to diagnose. When switching the fake launcher icon fails, the exception is swallowed: the user sees a generic toast and the switch flips back, but the cause and the resulting launcher state are lost. That state can leave the app with two launcher icons. The language label also falls back to the first language silently when the saved or device code is unknown. We want logcat output that shows which theme, preference and language choices were made, and the full state around launcher-icon changes and failures.

The activity does three things whose outcome is hard to reconstruct afterwards. It picks a theme and locale before inflating the layout. It fills the controls from stored preferences. It flips two launcher entry activities when the fake icon option changes. None of these paths writes anything to the log.

The launcher switch matters most. In setFakeIconEnabled, two setComponentEnabledSetting calls disable one of SplashOriginalActivity and SplashFakeActivity and enable the other. The "fake_app_option" preference is saved only after both calls succeed. When anything in the try block throws, the catch block shows AppUtils.showToastDelayed with R.string.error_unknown and resets fakeIconSwitch to !enabled. It then re-enables SplashOriginalActivity. The exception object is never used, so its type, message and stack trace are gone.

The rollback only touches the original entry. Take setFakeIconEnabled(true) where the first call succeeds and the second throws. The original entry was disabled and is then re-enabled, and the fake entry stays as it was, which is enough. Now take setFakeIconEnabled(false) where the original is re-enabled and the fake call fails. The fake entry stays enabled, and the rollback re-enables the original again. Both icons now stay in the launcher. The user sees only a toast and a switch back in the "on" position, and nobody can tell which icons are live.

So I want to record the enabled state of both entries at three points: before the change, after a successful change, and after a failure and its restore. PackageManager.getComponentEnabledSetting gives that directly, and the file already uses PackageManager. I will put the lookup in a small private helper that describes both entries in one string, such as "original=enabled, fake=disabled". The two class-name suffixes then appear once more, in one place, and not in every log call. The helper maps the COMPONENT_ENABLED_STATE constants to words and prints any other value as a number. It also catches any exception from the lookup and describes it instead of throwing.

That catch is deliberate. Diagnostics must never change what the method does. If a lookup in the success path could throw, it would send control into the existing catch block and undo a change that had worked. If it could throw inside the catch block, it would hide the real failure. With the helper unable to throw, every log statement is safe wherever it sits.

Inside the catch I log the failure with Log.e and pass the exception as the throwable argument, so the stack trace reaches logcat. The message includes the requested value and the launcher state at the moment of failure. The toast, the switch reset and the rollback call keep their order and arguments. I add a warning just before the restore and an info line with the state after it. The rollback call itself stays unguarded, as it is today. Wrapping it would change which exceptions leave the method, and this task is only about visibility. The existing comment that the preference is saved only after both component changes succeed remains true, because the success log comes after putBoolean.

Here is the example. setFakeIconEnabled(true) fails on the second call with a SecurityException. Today the only observable results are the toast and the unchecked switch. After the change, logcat shows the "before" line with original=enabled, fake=disabled. It then shows an error line whose state reads original=disabled, fake=disabled, with the SecurityException stack attached. Finally it shows the restore warning and a last line reading original=enabled, fake=disabled.

The second gap is the language label. The code reads "language" from AppPreference and falls back to Locale.getDefault().getLanguage() when the value is null or empty. It then scans languages_codes for a match and shows the name at the same index of languages_list, defaulting to langs[0]. Take a saved code of "xx" that is not in the codes array. The label silently shows the first language, and nothing says whether that came from a match or a fallback. Take an empty saved value on a device whose default language is missing from the list. That also falls through to langs[0], and the fact that the device locale was used is lost.

For this part I add four kinds of log. A debug line says when the device language replaces an unset preference. A chosenIndex starts at -1 and is set next to the existing chosen = langs[i]. A warning fires when no code matched, and a debug line names the index when one did. The comment above the arrays already says they must be parallel. I also warn when their lengths differ. That is the cheapest way to catch a translation or resource edit that puts them out of step before it shows the wrong name. The loop bounds, the break and the default stay exactly as they are. The label text is unchanged in every case.

The third gap is the startup state. The activity decides the theme from "dark_mode" before setContentView and applies the saved locale. It then checks autoThemeChip, darkModeSwitch and fakeIconSwitch from "auto_mode", "dark_mode" and "fake_app_option". On API 29 and above, a checked auto chip dims the dark mode switch and disables themeLayout. Below that level the chip is hidden. A user can reasonably report that the dark mode switch does nothing, and the explanation is that auto mode is on. A single debug line with the three loaded values and Build.VERSION.SDK_INT makes that clear. Two short lines in the API branch record whether the manual row was disabled or the chip was hidden. I also log the dark mode decision before setTheme, and the default locale right after AppUtils.applySavedLocale. This tells whether the layout inflated under the expected language.

For the tag I use a private static final String named after the class. It is private, so nothing outside depends on it, and the public DEFAULT_FLAGS constant and public fields stay as they are. The listeners that use fakeIconSwitch, activity and setFakeIconEnabled see the same signatures and behaviour. The only new import is android.util.Log.

I considered logging inside the listeners themselves, but each row's behaviour belongs to this activity's state, and the failure-prone code sits here. I also considered moving the launcher suffixes into shared constants and using them in the existing setComponentEnabledSetting calls. That touches working lines for no diagnostic gain, so the literals stay inline there and are repeated only in the helper.

The levels follow the usual pattern. Routine decisions use debug. Launcher changes use info, because they change what the user sees on the home screen. The fallback and array mismatch cases use warn, and the failed switch uses error with the throwable. The cost is a few string concatenations on screen creation and on an action the user rarely takes, which is negligible.

A test should pin down the following. A failing setComponentEnabledSetting still leaves the switch at !enabled and does not write the preference. The error log carries the exception. The helper returns a description rather than throwing when the component lookup fails. On the language side, an unknown saved code still shows langs[0] and a known code still shows its paired name. Only the log output differs between the two.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 
 public class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "SettingsActivity";
     /**
      * Holds a reference to this same activity, assigned in onCreate.
      */
@@ -58,12 +60,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isDarkModeOn = AppPreference.getInstance(SettingsActivity.this).getBoolean("dark_mode", false);
+        Log.d(TAG, "onCreate: dark_mode=" + isDarkModeOn + (isDarkModeOn ? ", applying DarkTheme" : ", keeping default theme"));
         if (isDarkModeOn) {
             setTheme(R.style.DarkTheme);
         }
         // Applied before setContentView so the inflated layout picks up strings in the saved
         // language.
         AppUtils.applySavedLocale(this);
+        Log.d(TAG, "onCreate: saved locale applied, Locale.getDefault()=" + Locale.getDefault());
         setContentView(R.layout.activity_settings);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -110,6 +114,9 @@
         autoThemeChip.setChecked(AppPreference.getInstance(SettingsActivity.this).getBoolean("auto_mode", true));
         darkModeSwitch.setChecked(AppPreference.getInstance(SettingsActivity.this).getBoolean("dark_mode", false));
         fakeIconSwitch.setChecked(AppPreference.getInstance(SettingsActivity.this).getBoolean("fake_app_option", false));
+        Log.d(TAG, "Settings loaded: auto_mode=" + autoThemeChip.isChecked() + ", dark_mode="
+                + darkModeSwitch.isChecked() + ", fake_app_option=" + fakeIconSwitch.isChecked()
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // The auto-theme chip is shown only on API 29 and above. When it is checked, the manual
         // dark-mode row is dimmed and disabled, so auto mode overrides the manual switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,9 +124,11 @@
             if (autoThemeChip.isChecked()) {
                 darkModeSwitch.setAlpha(0.5f);
                 themeLayout.setEnabled(false);
+                Log.d(TAG, "Auto theme is on; manual dark mode row is dimmed and disabled");
             }
         } else {
             autoThemeChip.setVisibility(View.GONE);
+            Log.d(TAG, "Auto theme chip hidden below API 29");
         }
 
         // languages_list and languages_codes must be parallel arrays with the same order and
@@ -132,13 +141,25 @@
         // shows langs[2].
         if (currentLang == null || currentLang.equals("")) {
             currentLang = Locale.getDefault().getLanguage();
+            Log.d(TAG, "No saved language, using device language '" + currentLang + "'");
+        }
+        if (langs.length != langCodes.length) {
+            Log.w(TAG, "languages_list has " + langs.length + " entries but languages_codes has "
+                    + langCodes.length + "; language names and codes are out of step");
         }
         String chosen = langs[0];
+        int chosenIndex = -1;
         for (int i = 0; i < langCodes.length; i++) {
             if (langCodes[i].equals(currentLang)) {
                 chosen = langs[i];
+                chosenIndex = i;
                 break;
             }
+        }
+        if (chosenIndex < 0) {
+            Log.w(TAG, "No language code matches '" + currentLang + "', showing " + chosen);
+        } else {
+            Log.d(TAG, "Language code '" + currentLang + "' matched index " + chosenIndex + ", showing " + chosen);
         }
         languageText.setText(chosen);
         languageLayout.setOnClickListener(new n_2(6, this));
@@ -179,17 +200,50 @@
         PackageManager packageManager = getPackageManager();
         int enabledState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         int disabledState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        Log.i(TAG, "setFakeIconEnabled(" + enabled + "): launcher entries before change: " + describeLauncherState(packageManager));
         try {
             packageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".activities.SplashOriginalActivity"), disabledState, PackageManager.DONT_KILL_APP);
             packageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".activities.SplashFakeActivity"), enabledState, PackageManager.DONT_KILL_APP);
             // The preference is saved only after both component changes succeed.
             AppPreference.getInstance(SettingsActivity.this).putBoolean("fake_app_option", enabled);
+            Log.i(TAG, "setFakeIconEnabled(" + enabled + "): launcher entries after change: " + describeLauncherState(packageManager));
         } catch (Exception e) {
+            Log.e(TAG, "setFakeIconEnabled(" + enabled + ") failed, launcher entries now: " + describeLauncherState(packageManager), e);
             // On failure the user sees a toast and the switch goes back to its previous state.
             AppUtils.showToastDelayed(this, R.string.error_unknown, false);
             fakeIconSwitch.setChecked(!enabled);
             // Restore the original launcher entry
+            Log.w(TAG, "Restoring SplashOriginalActivity as the launcher entry");
             packageManager.setComponentEnabledSetting(new ComponentName(this, getPackageName() + ".activities.SplashOriginalActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Log.i(TAG, "Launcher entries after restore: " + describeLauncherState(packageManager));
+        }
+    }
+
+    /**
+     * Describes the enabled state PackageManager holds for both launcher entry activities, for
+     * diagnostics only. Lookup failures are described in the result instead of being thrown, so
+     * logging never changes the outcome of a launcher switch.
+     */
+    private String describeLauncherState(PackageManager packageManager) {
+        return "original=" + describeComponentState(packageManager, ".activities.SplashOriginalActivity")
+                + ", fake=" + describeComponentState(packageManager, ".activities.SplashFakeActivity");
+    }
+
+    private String describeComponentState(PackageManager packageManager, String classSuffix) {
+        try {
+            int state = packageManager.getComponentEnabledSetting(new ComponentName(this, getPackageName() + classSuffix));
+            switch (state) {
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                    return "default";
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return "enabled";
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                    return "disabled";
+                default:
+                    return "state " + state;
+            }
+        } catch (Exception e) {
+            return "unknown (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
         }
     }
 }
